A border sync always carries every fake border of a dimension, so each player who receives one is told about all of them. There is no ready way to prepare a sync that shows a player only the borders meant for them, such as those of their own raid. We want the server to be able to build, in one go, a payload for each of several players that is limited to what that player may see. A player who may see nothing must still get a sync, so that old borders disappear. Existing full syncs and the wire layout must stay as they are.

The only ready-made way to build this payload from a level is the of factory, which takes a ServerLevel, copies everything BorderLookup.borders returns for it and pairs that with the level's dimension key. Nothing in that step knows who the packet is for. The class comment says the same thing in words: the packet is the full set of fake borders for a dimension. Any receiver of such a packet therefore learns every border there, whether or not the raid behind it concerns them.

The packet itself does not need that limitation. Its public constructor takes any list, and on the client the handler passes the dimension and the list to ClientBorderCache.set, which replaces what was cached. A shorter list is thus as good a message as a long one; it simply describes a smaller world for that client. What is missing is a server-side step that picks the list per player, so this is where I put the feature, and the encoding, the decoding and the handler can be left alone.

I could let the client do the picking, by sending everything along with some marker of ownership. That would change what travels on the wire, and each client would still be handed borders it has no use for. I could also make of itself take a player, but JjshBorderNetwork already calls it with just a level and should keep getting the whole set. So of keeps its signature and its result, and the per-player variant sits beside it as forViewers.

The visibility rule has to come from the caller. This class knows that a border can be read and written, but nothing here says which raid or party a border belongs to, and I do not want a network payload to acquire that knowledge. A BiPredicate over the player and the border is the smallest thing that expresses the question. The result is a map from player to packet, and the caller remains in charge of sending, as it probably is today for the full payload.

Building for several players at once has a benefit beyond convenience. forViewers calls of a single time and narrows that one packet for each player, so everybody is judged against the same snapshot of the level. If every player's payload began with its own lookup, a visibility rule that happened to disturb the border collection midway could give two members of one raid different pictures. The narrowing step is its own public method, narrowedTo, because a caller who already holds a full packet and has one player to serve should not need a map for it.

The case that deserves most care is the player who may see nothing. It is tempting to leave such a player out, since there is nothing to send, but the client's set changes only when a new one replaces it. Skipping the packet would leave a player who has just left a raid looking at its border indefinitely. So every player passed in gets an entry, and an empty list is a proper payload that clears the dimension. I state this in the documentation, because a caller who filters out empty packets would bring the problem straight back.

Take a level with two borders, A and B, and two players: P may see only A, and Q may see neither. Today of yields the list A, B, and that is the only level-based payload available for either of them. With forViewers and a rule that says as much, P maps to a packet holding just A and Q maps to a packet holding an empty list, both carrying the same dimension key. A direct call to of for that level still yields A, B.

Some smaller points follow from the construction. narrowedTo fills a fresh list, so the full packet is not altered while the players are processed, and the accepted borders keep their relative order. The map is a LinkedHashMap, so iterating it follows the order in which the players were given. A player listed twice ends up with one entry, and an empty collection of players gives an empty map. The written form is still the dimension location, a count and each border's own output, so a client needs no update to read a narrowed packet.

The class comment stops being accurate once partial sets exist, so it has to say that the list is what this receiver should have, and that a border left out is one the client loses. Tests should pin down the P and Q example, above all that Q is present with an empty list, that the full packet still holds both borders after narrowing, and that of keeps returning everything. Whether JjshBorderNetwork should move over to the per-player form is a separate decision that depends on its own rules for who sees what.

@@ -1,6 +1,7 @@
 /*
  * Carries a dimension key and a list of FakeBorder values; of builds it from BorderLookup for a
- * server level. encode writes the dimension location, a count and then each border's own write
+ * server level, and forViewers narrows that to what each receiving player may see. encode writes
+ * the dimension location, a count and then each border's own write
  * output. The buffer constructor reads them back in that order, relying on FakeBorder.read
  * consuming exactly what write produced. On the client the handler hands the pair to
  * ClientBorderCache.set for that dimension.
@@ -8,13 +9,18 @@
 package sho.jjsh.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -25,7 +31,9 @@
 import sho.jjsh.border.FakeBorder;
 
 /**
- * Server → client: the full set of fake borders for a dimension, replacing the client's cached set.
+ * Server → client: the fake borders the receiver should have for a dimension, replacing the client's
+ * cached set. That is every border of the dimension or the part picked for that receiver; the client
+ * is not told which, so a border left out is one it no longer has.
  */
 public final class RaidBorderSyncPacket {
 
@@ -69,11 +77,43 @@
         }
     }
 
-    /** Builds the sync payload for the borders currently known in {@code level}. */
+    /** Builds the sync payload for all borders currently known in {@code level}, for any receiver. */
     public static RaidBorderSyncPacket of(ServerLevel level) {
         // Wrapping in a new ArrayList keeps later changes to the level's border collection out of
         // the list this packet holds until it is encoded.
         return new RaidBorderSyncPacket(level.m_46472_(), new ArrayList<>(BorderLookup.borders(level)));
+    }
+
+    /**
+     * Builds one sync payload per viewer, each holding only the borders of {@code level} that
+     * {@code visible} accepts for that viewer.
+     *
+     * <p>Every viewer gets an entry, in the order given. A viewer who may see nothing gets an empty
+     * payload, which must still be sent: it is what clears the borders that client had before.
+     */
+    public static Map<ServerPlayer, RaidBorderSyncPacket> forViewers(ServerLevel level,
+            Iterable<ServerPlayer> viewers, BiPredicate<? super ServerPlayer, ? super FakeBorder> visible) {
+        // One lookup for all viewers, so that they are all judged against the same borders.
+        RaidBorderSyncPacket full = of(level);
+        Map<ServerPlayer, RaidBorderSyncPacket> packets = new LinkedHashMap<>();
+        for (ServerPlayer viewer : viewers) {
+            packets.put(viewer, full.narrowedTo(border -> visible.test(viewer, border)));
+        }
+        return packets;
+    }
+
+    /**
+     * Returns a payload for the same dimension with only the borders {@code visible} accepts, in
+     * their present order. This packet is left as it is.
+     */
+    public RaidBorderSyncPacket narrowedTo(Predicate<? super FakeBorder> visible) {
+        List<FakeBorder> kept = new ArrayList<>();
+        for (FakeBorder border : borders) {
+            if (visible.test(border)) {
+                kept.add(border);
+            }
+        }
+        return new RaidBorderSyncPacket(dimension, kept);
     }
 
     public static void handle(RaidBorderSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
